A row whose value is held to a few lines, or to a single line, hides the rest of a long text, and the reader has no way to see it. We want rows where a tap on the value shows the whole text and another tap returns it to its limit, with screens also able to switch and query that state from code. It must be opt-in, so existing rows look and react as they do today. A different value should start folded again, and a limit changed while the text is unfolded should wait until it is folded.

The row offers two ways to limit its value: setValueMaxLine passes a number to the label's setMaxLines, and setValueSingleLine passes a boolean to its setSingleLine. Both are pure pass-throughs. Whatever falls beyond the limit is cut off, and nothing in the row remembers which limit is in force, so nothing can lift it and put it back.

A screen could imitate this today by calling setValueMaxLine with a huge number and later with the old one, but it would need its own flag and its own copy of the limit for every row. It would also need a tap target, and the row exposes a click listener only for the right icon. Since the row already owns both the label and the limit setters, the folding belongs here.

The core is three fields: valueMaxLine, valueSingleLine and valueExpanded. The first two record what the callers last asked for, and the third says whether the reader has opened the text. The limit starts as Integer.MAX_VALUE, which stands for no limit given through this class. I prefer recording over asking the label for its current maximum, because while the text is unfolded the label's maximum is no longer the one I need to restore.

The two limits interact in the platform, and the record has to mirror that. On TextView, setSingleLine(true) also sets the maximum to one line, and setSingleLine(false) clears it. So setValueSingleLine has to overwrite valueMaxLine with 1 or Integer.MAX_VALUE. A call to setValueMaxLine(3) followed by setValueSingleLine(false) leaves no limit today, and the recorded state agrees. In the reverse order, single line followed by a maximum of 3, both facts are kept and replayed in that order.

Lifting a single-line limit takes more than a larger maximum, because single-line mode also stops wrapping. Unfolding therefore has to call setSingleLine(false) first and then set the maximum. I only touch setSingleLine when valueSingleLine is true: setSingleLine(false) also clears the label's transformation method, and a row that was merely given a maximum of two lines has no reason to lose one that its layout may have set.

Take a row with setValueMaxLine(2) and an address that wraps to five lines at the row's width. Under the present code the label shows two lines and a tap on it opens nothing. With folding switched on, the first tap makes valueExpanded true and the label gets a maximum of 2147483647, so all five lines appear. The second tap sets the maximum back to 2. With setValueSingleLine(true) instead, the first tap turns single-line mode off and the second turns it on again with a maximum of 1.

If a screen calls setValueMaxLine(4) while the text is open, applying it at once would cut the text under the reader's eyes while the row still counts itself as unfolded. So both limit setters always record, but reach the label only when the value is folded. The class comment says that later setters change the child views directly, which stops being wholly true, so it has to name this exception.

A new value is a different matter. The choice to open the row concerned the old text, so setValue folds the row when the text differs from what the label holds. A refresh that delivers the same text should not snap the row shut, hence the comparison with TextUtils.equals before setText. For a row that was never opened, folding returns immediately and setValue does what it does now. The order detail screen passes its order id and publish time through setValue, and the payment block a formatted price; neither has to change.

Tapping has a cost: a label with a click listener takes touches that would otherwise go to the row itself. That is why the behaviour is off unless a screen asks for it, and why switching it off folds the text, drops the listener and clears the clickable flag that setOnClickListener leaves behind. The method comment states this, since a screen that listens on the entire row needs to know it. Screens that would rather drive the state from the right icon can set and read it from code without making the value tappable.

I considered making the value tappable only when text is really hidden. The label's line count is not a dependable test, since with an ellipsis the built layout may stop at the maximum and report no extra lines, and no layout exists before the first measure. Toggling a text that already fits changes nothing on screen, so I accept the harmless tap. Where no limit has been given through these setters, unfolding is refused outright: there is no recorded limit to return to, and one declared in the row's layout could not be restored. Whether that layout sets single-line mode on the label still has to be checked, because a maximum given here would not undo that mode.

The unfolded state is not saved across a recreated screen. A restored flag would probably be discarded anyway as soon as the screen sets its real value over whatever text the layout starts with, so a saved-state class would buy little. The row simply starts folded.

A test should pin down the full cycle for a maximum of 2 and for single-line mode, checking the label after each tap. It should also cover a limit changed while unfolded, which must show up only after folding; the same text set again, which stays open; a different text, which folds; and an attempt to unfold without any limit, which leaves the state false. Finally, a row on which nothing is switched on should have a value label that is not made clickable by this feature and limits that take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row showing a key label, a value label and an optional right icon, inflated from a
  * layout and configured from XML attributes. The constructor reads every attribute before
- * recycling the array and then applies them. Later setters change the same child views directly.
+ * recycling the array and then applies them. Later setters change the same child views directly,
+ * except that a line limit set while the value is unfolded is kept and applied once it is folded.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     private TextView keyView;
     private TextView valueView;
     private ImageView rightIconView;
+    // The limits last asked for, kept so that folding can restore them. Integer.MAX_VALUE means
+    // that no limit was set through this class.
+    private int valueMaxLine = Integer.MAX_VALUE;
+    private boolean valueSingleLine;
+    private boolean valueExpanded;
 
     public YMMKeyValueLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +76,9 @@
     }
 
     public void setValue(CharSequence value) {
+        // A different text starts folded; setting the same text again keeps the reader's choice.
+        if (!TextUtils.equals(value, valueView.getText()))
+            setValueExpanded(false);
         valueView.setText(value);
     }
 
@@ -78,6 +88,45 @@
 
     public void setRightIconClickListener(OnClickListener listener) {
         rightIconView.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets a tap on the value switch between its line limit and the full text. Off by default.
+     * While it is on, the value label takes the taps that would otherwise reach the row.
+     */
+    public void setValueExpandable(boolean expandable) {
+        if (expandable) {
+            valueView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setValueExpanded(!valueExpanded);
+                }
+            });
+        } else {
+            setValueExpanded(false);
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the full value, or folds it back to the limit given to setValueMaxLine or
+     * setValueSingleLine. Without such a limit the value cannot be unfolded.
+     */
+    public void setValueExpanded(boolean expanded) {
+        if (expanded == valueExpanded)
+            return;
+        if (expanded && !valueSingleLine && valueMaxLine == Integer.MAX_VALUE)
+            return;
+        valueExpanded = expanded;
+        // setSingleLine also replaces the line limit, so the limit has to be set after it.
+        if (valueSingleLine)
+            valueView.setSingleLine(!expanded);
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : valueMaxLine);
+    }
+
+    public boolean isValueExpanded() {
+        return valueExpanded;
     }
 
     /**
@@ -97,12 +146,18 @@
     }
 
     public void setValueMaxLine(int maxLine) {
-        valueView.setMaxLines(maxLine);
+        valueMaxLine = maxLine;
+        if (!valueExpanded)
+            valueView.setMaxLines(maxLine);
     }
 
 
     public void setValueSingleLine(boolean isSingleLine) {
-        valueView.setSingleLine(isSingleLine);
+        valueSingleLine = isSingleLine;
+        // Mirrors TextView, where setSingleLine sets the limit to one line or clears it.
+        valueMaxLine = isSingleLine ? 1 : Integer.MAX_VALUE;
+        if (!valueExpanded)
+            valueView.setSingleLine(isSingleLine);
     }
 
     public void setValueGravity(int gravity) {
